The gallery tests repeat the same interaction steps in several places. Tapping a row of a list or grid is spelled out three times: build a row view, pass it to performItemClick with the position as id, then run the services. Tapping the picture in a details dialog, waiting for the load and dismissing the dialog appears twice. Closing the gallery and opening it again appears in three tests. Each copy can drift from the others when one of these steps changes. Please gather each sequence in one place. Every test must still check exactly what it checks today.

The class drives three kinds of screens and uses the same gestures on each. storePicture, storeNeighbourPicture and tapCell each tap a row the same way. They ask the adapter for a fresh view of the row and hand it to performItemClick with the position used twice, once as position and once as id. Right after that each calls KnubbiHost.runServices so the loads the tap started can finish. The explanation of why a fresh view is passed sits only in storePicture. The other two copies depend on the reader having seen it there.

The second repeated sequence comes at the end of storePicture and storeNeighbourPicture. Each finds an image in latestDialog(), clicks it, runs the services, and dismisses latestDialog(). Only the image id differs. The third sequence is galController.pause().stop().destroy() followed by openGallery(). It appears in the sort test, the delete test and the reload test, each time to show that the state shown after a restart is stored rather than held by the running activity.

For the row tap I want one helper that accepts both a ListView and a GridView. Both are AdapterView subclasses, and AdapterView declares performItemClick(View, int, long) and getAdapter(). So an AdapterView<?> parameter covers visibleList(), the neighbours list from the switcher, and grid(). Through the wildcard, getAdapter() still yields an Adapter, whose getView(int, View, ViewGroup) takes the AdapterView as parent, just as the current code passes list or grid(). This needs an import of android.widget.AdapterView. I move the comment about the freshly built row view into that helper, because that is now the only place the reason applies.

I put runServices inside the row-tap helper. All three tap sites run it immediately after the click, with nothing between, so none of them needs the tap without the wait. I considered keeping runServices at the call sites so the helper would be a pure tap. That would bring back the very repetition I am removing, and no caller benefits from it.

The dialog sequence becomes a helper that takes the image id. storePicture keeps deciding between R.id.knubbiVorstDetailsImage and R.id.knubbiOffzDetailsImage by viewMenu, and storeNeighbourPicture passes R.id.nghbDetailsImage. The comment in storePicture about the two runServices calls has to be split. Its first half, about the details loading before the image is tapped, now belongs to the row tap. Its second half, about the picture load finishing before the dismiss, belongs to the new dialog helper. Leaving it in place would describe calls that no longer stand there.

The reopen sequence becomes a helper next to openGallery that destroys through galController and returns the result of openGallery(), so gal and galController are refreshed the same way as before. The field comment saying the controller is kept so a test can destroy the gallery and open it again stays true. The test comment about reopening after destroy also stays, since the reopen still happens at that point.

tapCell shrinks to the index lookup passed into the row helper, followed by return latestDialog(). Its comment about indexOf giving -1 for an unknown name still holds. An unknown name still reaches getView with -1, exactly as today. I leave cellColour as it is. It builds the cell view but does not tap it, so it shares only the lookup, and a helper for that lookup alone would save almost nothing.

Take storePicture(R.id.mnu_vorst, 1) as an example. Today it opens the Vorstand menu, takes visibleList(), clicks row 1 with position 1 and id 1, runs the services, clicks knubbiVorstDetailsImage in the latest dialog, runs the services again and dismisses the dialog. Afterwards the same calls happen in the same order: the menu, the click of row 1 with position and id both 1, runServices, the image click, runServices and the dismiss. The only difference is that they now run through two helpers. Likewise tapCell("Petra Schulz") on the stored gallery looks up index 1 in cells(), clicks cell 1 of the grid, runs the services and returns the latest dialog, the same as before.

Edge cases are limited. The neighbours list is still cast to ListView from the switcher's current child, and the row helper accepts it unchanged. The delete test reopens the gallery after a deletion in which the dialog has already closed. The helper destroys only the activity, exactly as the inline call did. footerPictureShowsInfo and formerHolderSaysWarAndAFailedReloadKeepsThePicture do not reopen the gallery, so they are untouched apart from the taps that go through tapCell.

No assertion is dropped or loosened. Every expected list, colour and text stays as it is, so the existing cases still pin down the behaviour. If the refactor changed the order of taps and service runs, the colour checks and the dialog-text checks would catch it: they depend on loads finishing before the checks run.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,21 +42,30 @@
 	private ActivityController<GalerieGActivity> galController;
 	private GalerieGActivity gal;
 
+	/** Taps the row at pos of a list or grid and lets the services it starts finish. */
+	private void clickRow(AdapterView<?> view, int pos) {
+		// performItemClick needs a view, so a freshly built row view is passed, with the row as
+		// both position and id.
+		view.performItemClick(view.getAdapter().getView(pos, null, view), pos, pos);
+		KnubbiHost.runServices();
+	}
+
+	/** Taps the picture in the open details dialog, then dismisses the dialog. */
+	private void storeFromDialog(int imageId) {
+		latestDialog().findViewById(imageId).performClick();
+		// The picture load finishes before the dialog is dismissed.
+		KnubbiHost.runServices();
+		latestDialog().dismiss();
+	}
+
 	/** In the Vorstand or Offiziere view tap the row, then the picture in its details. */
 	private void storePicture(int viewMenu, int row) {
 		menu(app, viewMenu);
-		ListView list = visibleList();
-		// performItemClick needs a view, so a freshly built row view is passed, with the row as
-		// both position and id.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		// The first run lets the details load before the image is tapped; the second finishes the
-		// picture load before the dialog is dismissed.
-		KnubbiHost.runServices();
+		// The row tap lets the details load before the image is tapped.
+		clickRow(visibleList(), row);
 		// The Vorstand and Offiziere dialogs use different image ids, so the id is picked by the
 		// menu that was opened.
-		latestDialog().findViewById(viewMenu == R.id.mnu_vorst ? R.id.knubbiVorstDetailsImage : R.id.knubbiOffzDetailsImage).performClick();
-		KnubbiHost.runServices();
-		latestDialog().dismiss();
+		storeFromDialog(viewMenu == R.id.mnu_vorst ? R.id.knubbiVorstDetailsImage : R.id.knubbiOffzDetailsImage);
 	}
 
 	/** The neighbours screen (special code), first row, the picture in its details. */
@@ -68,11 +78,8 @@
 		// Takes the switcher's current child, so the loaded list must be showing once runServices
 		// returns.
 		ListView list = (ListView) ((ViewSwitcher) n.findViewById(R.id.nghbViewSwitcher)).getCurrentView();
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		KnubbiHost.runServices();
-		latestDialog().findViewById(R.id.nghbDetailsImage).performClick();
-		KnubbiHost.runServices();
-		latestDialog().dismiss();
+		clickRow(list, 0);
+		storeFromDialog(R.id.nghbDetailsImage);
 	}
 
 	/** Max Muster (Vorstand), Petra Schulz (Vorstand), Stefan Weber (Offizier), Thomas Berg (Nachbar, KSV). */
@@ -92,6 +99,12 @@
 		gal = galController.get();
 		KnubbiHost.runServices();
 		return gal;
+	}
+
+	/** Destroys the running gallery and opens it anew, so only what was stored shows. */
+	private GalerieGActivity reopenGallery() {
+		galController.pause().stop().destroy();
+		return openGallery();
 	}
 
 	private GridView grid() {
@@ -112,9 +125,7 @@
 	private Dialog tapCell(String name) {
 		// indexOf gives -1 for an unknown name and getView would then fail, so only stored names
 		// may be passed.
-		int pos = cells().indexOf(name);
-		grid().performItemClick(grid().getAdapter().getView(pos, null, grid()), pos, pos);
-		KnubbiHost.runServices();
+		clickRow(grid(), cells().indexOf(name));
 		return latestDialog();
 	}
 
@@ -142,8 +153,7 @@
 		assertEquals(byRole, cells());
 		// Reopening after destroy shows that the chosen order is stored, not just held by the
 		// running activity.
-		galController.pause().stop().destroy();
-		openGallery();
+		reopenGallery();
 		assertEquals("kept for the next start", byRole, cells());
 		menu(gal, R.id.mnu_sortt);
 		// This sort gives the exact reverse of the order the pictures were stored in.
@@ -179,8 +189,7 @@
 		// Deleting closes the dialog, and the grid drops the cell at once, before any reopen.
 		assertFalse(d.isShowing());
 		assertEquals(Arrays.asList("Max Muster", "Stefan Weber", "Thomas Berg"), cells());
-		galController.pause().stop().destroy();
-		openGallery();
+		reopenGallery();
 		assertEquals(Arrays.asList("Max Muster", "Stefan Weber", "Thomas Berg"), cells());
 	}
 
@@ -206,8 +215,7 @@
 		// gallery.
 		assertEquals(0x00ff00, cellColour("Max Muster"));
 		assertEquals(0x00ff00, colour((ImageView) d.findViewById(R.id.galDetailImage)));
-		galController.pause().stop().destroy();
-		openGallery();
+		reopenGallery();
 		assertEquals("stored", 0x00ff00, cellColour("Max Muster"));
 	}
 
